The AEPS registration wizard forgets where the user was. If the screen is rotated or the fragment is recreated while the user is on the documents step, the wizard drops back to personal information with Previous disabled, and the documents and Submit controls are hidden. If only the view is rebuilt, the step counter and the screen can disagree. The wizard should reopen on the step the user was on, with the progress bar, the visible section and the Next, Previous and Submit buttons all matching that step. A fresh screen should still start at the first step.

The two-step wizard keeps its position in the int field count_next. Next raises it to at most 1 and Previous lowers it. After each tap, a branch for step 0 or step 1 sets the progress bar state, the Previous enabled flag, the visibility of lay_personal_information and lay_document, and which of btn_next or btn_submit is shown. onCreateView does none of that. After binding the views and starting the agent detail request, it only calls btn_previous.setEnabled(false). Everything else comes from whatever the inflated layout declares, which is probably the step-0 arrangement.

Two situations break this. In the first, the fragment itself is recreated, for example on rotation. The framework builds a new instance through the empty constructor, so count_next is back to 0. Only param1 and param2 survive, through the arguments Bundle. Say the user was on the documents step with count_next at 1. Today they come back to the personal information section, the progress bar is probably on state one, Previous is disabled and Submit is hidden. Nothing they did on that step is reflected in the wizard's position.

In the second, only the view is destroyed and rebuilt, for example when the fragment goes onto the back stack and comes back. The instance survives, so count_next may still be 1, but onCreateView disables Previous and leaves the layout in its inflated state. The counter says step 1 while the screen probably shows step 0 with no way back. One Next tap does put things right, because the counter stays capped at 1 and the step-1 branch runs again. Still, the screen and the field disagree until then.

So I want two things. The step should outlive recreation of the instance, and onCreateView should apply the current step to the views instead of assuming step 0. For the first, the natural home in a Fragment is onSaveInstanceState, writing count_next as an int under a private key. onCreateView already receives savedInstanceState, so it can read the value back right after the views are bound. I keep the key private and name it after the field. It lives only in the instance state Bundle, not on a server or in stored data, so nothing outside the fragment depends on it.

I also considered carrying the step in the arguments Bundle, the way newInstance carries its two strings. Arguments describe how the fragment was created, though, and the only known caller builds it with new AEPSFragment() and no arguments at all. Changing arguments at runtime for transient UI state would be the wrong tool. Saved instance state is the mechanism the framework offers for exactly this.

Applying a step from onCreateView means a third copy of the block that is already duplicated in both onClick cases. The step-0 and step-1 branches under btn_next and btn_previous are identical, line for line. So I pull them into one private method that takes the step number and sets the progress bar, Previous, both sections and both buttons together. onClick then only adjusts count_next and calls it, and onCreateView calls it with the restored or retained value. Each step's appearance is then defined in one place, so the state reached by tapping and the state reached on recreation cannot drift apart.

Replacing the lone btn_previous.setEnabled(false) with a call to that method does change what a fresh screen does at startup. It now also sets the progress bar to state one, shows the personal section, hides the document section, shows Next and hides Submit. These are probably what the layout already declares for the first step, so a fresh start should look the same. Either way, the step-0 look is now written down in code rather than left to the layout file.

The restored value needs a bound. If a Bundle held something other than 0 or 1, the step method would match neither branch and leave the views untouched, and count_next would sit outside the range the field's comment promises. I clamp the read value to 0..1 with Math.max and Math.min and default it to 0 when the key is absent. When savedInstanceState is null, I leave count_next as it is. That covers the view-only rebuild, where the field still holds the right step. For a brand-new instance the field is 0 anyway.

Both the registration form and the AEPS panel are shown or hidden by the network response, and AEPS_Agent_Detail runs again on every onCreateView. Restoring the wizard step does not touch that. If the agent turns out to be registered, lay_aeps_agent_registration is hidden again and the restored step simply sits behind it. I keep the step restore after the request is started and after all views are bound, so the method only touches assigned fields. The existing comment about binding views before the fetch stays true.

Previous keeps its current arithmetic, count_next=count_next-1. The step method still disables Previous at step 0, so the guard against going negative is the same as today. The comments in onClick that mention "the step-1 branch below" and "the step-0 branch" now refer to the shared method, so I reword them. The field's doc comment gains a sentence saying the step is saved and restored with the fragment.

A test should pin down three things. First, with count_next at 1, saving instance state and recreating the fragment restores count_next to 1, with the progress bar on state two, lay_document visible, lay_personal_information gone, Submit visible, Next gone and Previous enabled. Second, a fresh fragment with null saved state shows step 0 with Previous disabled. Third, a saved value of 5 or -3 clamps to 1 or 0 and shows the matching step. A further check should walk Next, Next, Previous and confirm the views match step 0 with count_next at 0, the same as before.

@@ -36,6 +36,7 @@
 public class AEPSFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_COUNT_NEXT = "count_next";
 
     StateProgressBar stateProgressBar;
     RelativeLayout lay_aeps_agent_registration,lay_aeps;
@@ -46,6 +47,8 @@
     /**
      * Current wizard step: 0 for personal information, 1 for documents. Next raises it to at most
      * 1. Previous lowers it and is disabled at step 0, so the value stays between 0 and 1.
+     * The step is saved with the instance state and restored in onCreateView, so a recreated
+     * fragment reopens the wizard on the same step.
      */
     int count_next=0;
 
@@ -78,6 +81,13 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wizard step so a recreated fragment reopens it where the user left it.
+        outState.putInt(STATE_COUNT_NEXT, count_next);
     }
 
     @Override
@@ -102,8 +112,15 @@
         // lay_aeps and lay_aeps_agent_registration and fills the two agent fields, so all of them
         // must be assigned above this call.
         AEPS_Agent_Detail();
-        // The wizard opens at step 0, where there is no earlier step to go back to.
-        btn_previous.setEnabled(false);
+        // The wizard reopens on its current step: the saved step when the fragment is recreated,
+        // or the step still held in count_next when only the view is rebuilt. A fresh fragment
+        // starts at step 0, where there is no earlier step to go back to.
+        if (savedInstanceState != null)
+        {
+            int savedStep=savedInstanceState.getInt(STATE_COUNT_NEXT, 0);
+            count_next=Math.max(0, Math.min(1, savedStep));
+        }
+        showWizardStep(count_next);
 
         btn_next.setOnClickListener(this);
         btn_previous.setOnClickListener(this);
@@ -117,65 +134,23 @@
         {
             case R.id.btn_next:
 
-                // Caps the step at 1. From 0 a tap moves to 1; later taps leave it at 1, so the
-                // step-1 branch below re-applies the same layout.
+                // Caps the step at 1. From 0 a tap moves to 1; later taps leave it at 1, so
+                // showWizardStep re-applies the same step-1 layout.
                 if (count_next<1)
                 {
                     count_next=count_next+1;
                 }
 
-                if (count_next==0)
-                {
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                    btn_previous.setEnabled(false);
-
-                    lay_personal_information.setVisibility(View.VISIBLE);
-                    lay_document.setVisibility(View.GONE);
-
-                    btn_next.setVisibility(View.VISIBLE);
-                    btn_submit.setVisibility(View.GONE);
-                }
-                else if (count_next==1)
-                {
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-                    btn_previous.setEnabled(true);
-
-                    lay_personal_information.setVisibility(View.GONE);
-                    lay_document.setVisibility(View.VISIBLE);
-
-                    btn_next.setVisibility(View.GONE);
-                    btn_submit.setVisibility(View.VISIBLE);
-                }
+                showWizardStep(count_next);
                 break;
 
             case R.id.btn_previous:
 
                 // Previous is only enabled at step 1, so this normally takes the step from 1 to 0,
-                // and the step-0 branch restores the first section and disables Previous again.
+                // and showWizardStep restores the first section and disables Previous again.
                 count_next=count_next-1;
 
-                if (count_next==0)
-                {
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                    btn_previous.setEnabled(false);
-
-                    lay_personal_information.setVisibility(View.VISIBLE);
-                    lay_document.setVisibility(View.GONE);
-
-                    btn_next.setVisibility(View.VISIBLE);
-                    btn_submit.setVisibility(View.GONE);
-                }
-                else if (count_next==1)
-                {
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-                    btn_previous.setEnabled(true);
-
-                    lay_personal_information.setVisibility(View.GONE);
-                    lay_document.setVisibility(View.VISIBLE);
-
-                    btn_next.setVisibility(View.GONE);
-                    btn_submit.setVisibility(View.VISIBLE);
-                }
+                showWizardStep(count_next);
                 break;
         }
     }
@@ -237,6 +212,37 @@
 
 
     /**
+     * Applies a wizard step to the views: the progress bar, the Previous button, the visible
+     * section and the Next/Submit buttons. Step 0 is personal information and step 1 is
+     * documents; any other value leaves the views unchanged.
+     */
+    private void showWizardStep(int step)
+    {
+        if (step==0)
+        {
+            stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
+            btn_previous.setEnabled(false);
+
+            lay_personal_information.setVisibility(View.VISIBLE);
+            lay_document.setVisibility(View.GONE);
+
+            btn_next.setVisibility(View.VISIBLE);
+            btn_submit.setVisibility(View.GONE);
+        }
+        else if (step==1)
+        {
+            stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
+            btn_previous.setEnabled(true);
+
+            lay_personal_information.setVisibility(View.GONE);
+            lay_document.setVisibility(View.VISIBLE);
+
+            btn_next.setVisibility(View.GONE);
+            btn_submit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Forwards a Uri to the host only when a listener is present; onDetach clears mListener, so
      * nothing is forwarded after detaching.
      */
